The scroll view that fills its container from an adapter says several things more than once. The container check raises the same exception with the same text from two branches, the population loop asks the adapter for a view in two separate branches, and every constructor calls a setup method that does nothing. Anyone adjusting how children are reused or validated has to keep the copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same children, same order, same click indexes, same exceptions and messages.

The population code is the heart of this view, and it is harder to read than the work it does. For each index it declares view as null and then splits on whether the index is below containerCount. One side fetches the existing child and offers it to adapter.getView; the other calls adapter.getView with a literal null. Both sides then put the result into the container in their own way. The real rule is simpler: offer whatever child sits at this index, then append, replace or leave alone.

The split is not needed to find the convert view, because ViewGroup.getChildAt already returns null for an index past the last child. By the time the loop reaches an index at or beyond the starting child count, every earlier index has been filled, so the container holds exactly i children and getChildAt(i) gives null. That is the same null the second branch passes by hand. One lookup and one getView call therefore cover both cases, and the only remaining decision is what to do with the returned view.

I keep that decision as two flat cases: if existing is null, append with addView(view); otherwise, if the adapter returned a different view, remove the old child and insert the new one at the same index. A shorter form would test only view != existing and guard the removal, but it would treat a null returned for a new position as a match and skip addView. Today that null goes to addView, which rejects it with an IllegalArgumentException; with the shorter form it would surface later as a NullPointerException at setOnClickListener. An adapter should not return null, but a tidy-up has no business changing how that mistake shows itself.

Take a container with 2 children and an adapter count of 4. Under the present lines, indexes 0 and 1 go through the reuse branch, and 2 and 3 call getView with null and append. Under the new lines, getChildAt yields the two children for 0 and 1, then null for 2 and 3, so the adapter receives the same arguments in the same order and the container ends with the same 4 children. With 5 children and a count of 3, the trailing two are removed before the loop in both versions, and all three remaining indexes find an existing child.

The container check has the same kind of repetition. A child count other than 1 and a single child that is not a ViewGroup are two ways of breaking one requirement, and both throw IllegalArgumentException with "ScrollView must have ONE view group child". I join them with a short-circuiting or, so the type test still runs only when there is exactly one child. With 0 children the first half is already true and it throws as before; with one plain View the second half is true and the same message results. The assignment then follows the guard instead of living in a final else.

Two smaller leftovers belong to the same cleanup. count is set to 0 and overwritten two lines later without being read, so it can be declared where it gets its value. init has an empty body, is private, and is called from all three constructors; dropping it leaves each constructor with just its super call.

Nothing a caller relies on moves. The theme fragment still calls setAdapter and setOnItemClickListener as it does now, and AdapterChangeObserver still calls populateViews, whose signature I leave alone. The click listener is still rebuilt for every index on every pass.

A test should pin the behaviour with an adapter that records its convert views: growing from 2 to 4 should record two existing children and then two nulls, and shrinking from 5 to 3 should leave three. It should also cover an adapter that ignores the convert view, checking that each replacement lands at its own index, and both invalid containers, checking the shared message.

@@ -32,21 +32,15 @@
 
     public AdaptableHorizontalScrollView(Context context) {
         super(context);
-        init();
     }
 
     public AdaptableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AdaptableHorizontalScrollView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
     }
 
     /**
@@ -56,15 +50,12 @@
      */
     private void ensureContainer() {
         if (container == null) {
-            if (getChildCount() != 1) {
+            if (getChildCount() != 1
+                    || !(getChildAt(0) instanceof ViewGroup)) {
                 throw new IllegalArgumentException(
                         "ScrollView must have ONE view group child");
-            } else if (!(getChildAt(0) instanceof ViewGroup)) {
-                throw new IllegalArgumentException(
-                        "ScrollView must have ONE view group child");
-            } else {
-                container = (ViewGroup) getChildAt(0);
             }
+            container = (ViewGroup) getChildAt(0);
         }
     }
 
@@ -86,28 +77,24 @@
     final synchronized void populateViews() {
         ensureContainer();
         if (adapter != null) {
-            int count = 0;
             int containerCount = container.getChildCount();
-            count = adapter.getCount();
+            int count = adapter.getCount();
             // Trailing extra children go first: 5 children and a count of 3 remove children 3 and
             // 4.
             if (containerCount > count) {
                 container.removeViews(count, containerCount - count);
             }
             for (int i = 0; i < count; i++) {
-                View view = null;
-                // Existing children are offered as the convert view; if the adapter returns
-                // another view, it replaces the old child at the same index.
-                if (i < containerCount) {
-                    View existing = container.getChildAt(i);
-                    view = adapter.getView(i, existing, container);
-                    if (view != existing) {
-                        container.removeViewAt(i);
-                        container.addView(view, i);
-                    }
-                } else {
-                    view = adapter.getView(i, null, container);
+                // The child at this index is offered as the convert view; getChildAt gives null
+                // past the last child, and the new view is then appended. If the adapter returns
+                // another view for an existing child, it replaces that child at the same index.
+                View existing = container.getChildAt(i);
+                View view = adapter.getView(i, existing, container);
+                if (existing == null) {
                     container.addView(view);
+                } else if (view != existing) {
+                    container.removeViewAt(i);
+                    container.addView(view, i);
                 }
                 // Listeners are rebuilt on every pass, so each one carries the child's current
                 // index.
